When the server list fails to load while the error dialog is already open, the second failure is ignored. A user who first lost the connection and then hit an unexpected error keeps reading the no-internet message and gets no way to send feedback. In the opposite order, feedback is offered while the device is offline.

The open dialog should always describe the most recent failure, with the matching message and buttons, and should still do so after being recreated. Switching from one failure to the other must not close the dialog or finish the screen.

The companion's show() looks up a fragment under TAG and only acts when it finds none. If a dialog is already present, the isOffline value of the new call is dropped. That is right as a guard against stacked dialogs, but it also means that the first failure decides what the user reads for as long as the dialog stays open.

The two kinds of failure differ in more than wording. onCreateDialog picks between two message resources, and it only calls setPositiveButton when isOffline is false. ServerSelectionFragment calls show() with both true and false, so both kinds reach the same tag. I have not checked how often the load can fail again behind an open dialog, but a repeated attempt probably can, and nothing in show() handles that case.

Take show(this, true) followed by show(this, false) while the dialog is open. At present the first call gives SERVER_LOADING_FAILURE_NO_INTERNET with only the CLOSE button, and the second call changes nothing. With the new behaviour, the second call switches the message to SERVER_LOADING_FAILURE_UNEXPECTED and makes the feedback button visible. In the reverse order, the message becomes the no-internet one and the feedback button goes away, whereas today it would stay.

The obvious alternative is to dismiss the old dialog and show a fresh one. That does not work here, because onDismiss calls viewModel.finishActivityCommand for every dismissal, so replacing the dialog would close the screen. I could suppress the command with a flag during the swap, but then dismissal would have two meanings and the flag would have to be reset at exactly the right moment. Updating the existing dialog in place leaves onDismiss alone and avoids flicker as well.

Updating in place has one obstacle, which is the feedback button. An AlertDialog lays out its buttons when it is first shown, and a button set after that does not appear. The builder therefore always has to register the positive button, and its visibility has to follow the flag. The click listener stays as it is: it dismisses first and launches feedback afterwards. While the failure is an offline one the button is GONE, so the user still sees only CLOSE.

Timing matters for that visibility. getButton returns null until the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore apply the state in an onStart override, after the super call, and again whenever a new failure arrives. The safe call on the button covers an update that lands between creation and start: the message changes at once, and onStart sets the button shortly afterwards. If there is no dialog at that moment, bindFailure returns and the stored flag is used later. The builder still needs its own setMessage call, because the alert layout drops the message view when it is first shown without any text.

The flag should stay in the arguments and not move to a field. The fragment's arguments are saved and restored with it, so a dialog recreated after a configuration change reads the latest value from the same place as before. I write into the existing Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved. The fallback to false for a missing Bundle or key is kept, and it now lives in one property that both the message and the button visibility read. I call that property isOfflineFailure so that it is not confused with the isOffline parameter of show().

For callers, the signature of show() is the same and the first call gives the same visible dialog. The difference they can notice is the intended one: a later call with a different flag now takes effect. A repeated call with the same flag sets the same message and visibility again, so nothing changes on screen. Code that inspects the offline dialog directly would find that the hidden positive button now carries the feedback label, so it should check visibility and not text. The file's opening comment says that a second call does nothing, and it has to be corrected too.

Tests should open the dialog with one flag, call show() with the other, and check the message and the positive button's visibility in both orders. They should also check that the fragment found under the tag is the same instance and that the finish command has not fired. A further case should recreate the fragment after a switch and expect the later failure, since that pins down the write into the arguments.

@@ -2,7 +2,8 @@
  * Shows a failure to load servers as an alert dialog, and its message and buttons depend on an
  * offline flag passed in its arguments. The companion's show() is the entry point: it stores the
  * flag in a Bundle and adds the dialog to the parent's child fragment manager under a fixed tag.
- * If a fragment with that tag is already present, the call does nothing. Any dismissal fires the
+ * If a fragment with that tag is already present, its dialog stays open and switches to the failure
+ * that the latest call reports. Any dismissal fires the
  * shared view model's finish command, whether it comes from a button or elsewhere.
  */
 package com.pelratra.android.serverselection.ui
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -29,28 +31,49 @@
      */
     private val viewModel: ServerSelectionViewModel by koinNavGraphViewModel(R.id.serverSelectionFragment)
 
+    // If the arguments or the key are missing, this falls back to false, which gives the
+    // unexpected-error message and shows the feedback button.
+    private val isOfflineFailure: Boolean
+        get() = arguments?.getBoolean(ARG_IS_OFFLINE, false) ?: false
+
+    private val messageRes: Int
+        get() = if (isOfflineFailure) R.string.SERVER_LOADING_FAILURE_NO_INTERNET else R.string.SERVER_LOADING_FAILURE_UNEXPECTED
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If the arguments or the key are missing, this falls back to false, which gives the
-        // unexpected-error message and adds the feedback button.
-        val isOffline = arguments?.getBoolean(ARG_IS_OFFLINE, false) ?: false
-        val messageRes =
-            if (isOffline) R.string.SERVER_LOADING_FAILURE_NO_INTERNET else R.string.SERVER_LOADING_FAILURE_UNEXPECTED
-
         return AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.SERVER_LOADING_FAILURE_TITLE)
             setMessage(messageRes)
-            if (!isOffline) {
-                setPositiveButton(R.string.SERVER_LOADING_FAILURE_FEEDBACK_ACTION) { dialog, _ ->
-                    dialog.dismiss()
-                    // Feedback launches after the dismissal, so onDismiss has already fired the
-                    // finish command.
-                    get<FeedbackLauncher>().launchFeedback(context)
-                }
+            // A button cannot be added once the dialog has been shown, so this one is always
+            // created, and bindFailure() hides it for an offline failure.
+            setPositiveButton(R.string.SERVER_LOADING_FAILURE_FEEDBACK_ACTION) { dialog, _ ->
+                dialog.dismiss()
+                // Feedback launches after the dismissal, so onDismiss has already fired the
+                // finish command.
+                get<FeedbackLauncher>().launchFeedback(context)
             }
             setNegativeButton(R.string.CLOSE) { dialog, _ ->
                 dialog.dismiss()
             }
         }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        bindFailure()
+    }
+
+    private fun updateFailure(isOffline: Boolean) {
+        // Written to the existing arguments, so that a recreated dialog shows the latest failure.
+        arguments?.putBoolean(ARG_IS_OFFLINE, isOffline)
+        bindFailure()
+    }
+
+    private fun bindFailure() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setMessage(getString(messageRes))
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility =
+            if (isOfflineFailure) View.GONE else View.VISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,13 +88,16 @@
         fun show(parent: Fragment, isOffline: Boolean) {
             val fragmentManager = parent.childFragmentManager
 
-            val fragment = fragmentManager.findFragmentByTag(TAG)
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? ErrorDialog
             if (fragment == null) {
                 ErrorDialog().apply {
                     arguments = Bundle().apply {
                         putBoolean(ARG_IS_OFFLINE, isOffline)
                     }
                 }.show(fragmentManager, TAG)
+            } else {
+                // Replacing the dialog would dismiss it and so finish the activity.
+                fragment.updateFailure(isOffline)
             }
         }
     }
